When a presenter request fails, the address manager only shows a toast and leaves the screen as it was. If the first load fails there is no way to try again short of leaving the screen. If saving the selected address fails, the new selection stays on screen and is posted to the order screen on back as if it had been saved.

The screen should reflect failures instead. A failed load with nothing to show should say so and retry when tapped. A failed selection save should put the previous selection back.

Every presenter answer reaches this screen through the AddressView callbacks created in initPresenter. The successful paths post to the handler: showAddressList posts code 0, which redraws via showAddresses, and a true showAddressChecked posts code 1, which removes a row. The failure paths are different. showFailure and showError only call ToastUtil.showToast, and nothing else on the screen learns that anything went wrong. That is the root of both problems.

Take the first load. loadData rebuilds the presenter and calls loadAddresses. If that fails, showAddresses is never called. addressList and noAddressText keep whatever visibility the layout gave them, and the toast disappears after a moment. Nothing on screen triggers a new load. The only other path to loadAddresses is the "update_address_list" event, and that fires only after an edit elsewhere. So the user has to leave and come back.

The second problem is in onSetDefault. It clears every Shipping_Selected flag, sets the tapped row's flag to isDefault, redraws, and only then calls saveAddress. The comment there says so outright: the screen shows the change whatever the save outcome. For example, say the list holds A with Shipping_Selected true and B with false, and the user marks B. The screen immediately shows A false and B true. If the save then fails, that state stays. onBackPressed posts this same adapter list as "new_address_list", so the order screen probably receives a selection the server never accepted.

The main constraint is that AddressView has no per-request failure callbacks. showFailure and showError carry only a string, and the same presenter serves loads, saves and deletes. I could try to recognise the operation from the message text, but that ties the screen to server wording. I could also guess which callback the presenter uses to report a successful save, but I have nothing reliable for that.

What this screen does know is which request it started last. So I keep a pendingRequest value set to load, save, delete or none, and charge any reported failure to that request. loadData and the "update_address_list" subscriber both go through one new requestAddresses method, which sets the load state before calling loadAddresses. onSetDefault sets the save state, and the positive button in confirmDelete sets the delete state. This costs nothing at the call sites and needs no change to the presenter or its interface.

Threading matters. The presenter may answer from any thread, which is why showAddressList already posts rather than draws. So showFailure and showError keep their toasts and additionally post a new handler code 2 carrying the message. pendingRequest is then read and written only on the handler's thread, and failures are handled in a new onRequestFailed method.

The adapter callbacks, the dialog callback and the click listeners run there as well. The EventBus subscriber probably does too, since the library delivers on the main thread by default. That is worth confirming, but requestAddresses only sets a field before calling the presenter either way.

Next, settling a request. A list arriving on code 0 settles whatever is pending. A fresh list replaces every entity a pending save could refer to, so I also drop the saved selection snapshot there. This covers the likely case where the presenter answers a save by reporting the list again. A removal on code 1 settles a pending delete. A save that succeeds without any report simply stays pending until the next request replaces it. A later failure can only come from that later request, so nothing is wrongly undone.

For a failed load, onRequestFailed calls showLoadError. If the adapter list already has rows, for example a reload after an edit, those rows stay and the toast is enough. If the list is empty, addressList is hidden and noAddressText shows the presenter's message. The screen falls back to the existing no_address string when that message is empty, because I will not introduce new resources here.

A showingLoadError flag records that state, and a click listener on noAddressText retries only while the flag is true. The ordinary empty-state text therefore still ignores taps. requestAddresses clears the flag, so a second tap during a running retry does nothing. showAddresses clears it too, because any answer replaces the error text.

For a failed save, I take a snapshot in onSetDefault before clearSelection runs: a list holding the entities whose Shipping_Selected was true. restoreSelection clears every flag, sets the snapshot entities back to true and notifies the adapter. I test the flags with Boolean.TRUE.equals so the check holds whether the field is a primitive or a possibly null wrapper.

With the earlier example, after a failed save the screen goes back to A true and B false. Pressing back then posts that restored list rather than the rejected one.

Repeated taps need a decision. If the user marks B and then C before either answer arrives, what should a failure restore? I only take the snapshot when no save is already pending, so it always records the selection from before the run of unsaved changes. A failure then returns to that state, and pendingRequest becomes none, so a second failure report is ignored.

This can be imprecise if the second save actually succeeded. However, the alternative of snapshotting on every tap would restore a state that was never saved at all. Returning to the last state the screen got from the presenter seems the safer choice.

A failed delete needs nothing undone. The dialog only asks the presenter, and the row is removed only once code 1 arrives. So onRequestFailed just clears the pending state in that case.

The file header comment and the handler comment need updating to describe code 2 and the failure handling. The comment in onSetDefault, which currently promises the change stays whatever the outcome, has to say that a failure puts the flags back.

A test should pin down several cases. A failure reported right after the first load, with an empty adapter, must show the message in noAddressText, hide the list, and call loadAddresses again on tap. A failure after a load that already produced rows must leave those rows visible. A failure after onSetDefault must restore the previous flags, and a following onBackPressed must post them. A failure while a delete is pending must change nothing on screen. Finally, a list answer that arrives between a save and a stray failure report must prevent any rollback.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses and lets them add, edit, delete or mark one as selected, with
  * every change sent through AddressPresenter. Presenter callbacks post messages to the handler,
- * which updates the list on the thread that created the activity. Adapter callbacks look up
+ * which updates the list on the thread that created the activity. A reported failure is charged
+ * to the request started last: a failed load with nothing on screen offers a tap to retry, and a
+ * failed save puts the Shipping_Selected flags back. Adapter callbacks look up
  * entities in the adapter's own list by position. When the "from" extra is empty or names the
  * order screen, tapping a row returns that address as the activity result. EventBus links it to
  * other screens: an "update_address_list" event reloads the list, and leaving by back posts the
@@ -30,6 +32,7 @@
 import com.talvidex.lenwave.utils.Validator;
 import com.talvidex.lenwave.views.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -44,9 +47,30 @@
     private AddressAdapter addressAdapter;
     private AddressPresenter addressPresenter;
 
-    /**
-     * Message code 0 carries a full address list to display, and code 1 carries one entity to drop
-     * from the list; any other code is ignored.
+    /** No presenter request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The address list is being loaded. */
+    private static final int REQUEST_LOAD = 1;
+    /** A Shipping_Selected change is being saved. */
+    private static final int REQUEST_SAVE = 2;
+    /** An address is being deleted. */
+    private static final int REQUEST_DELETE = 3;
+
+    /**
+     * The request this screen started most recently. AddressView reports failures without saying
+     * which request failed, so a failure is charged to this one. Only touched on the handler's
+     * thread.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Entities marked Shipping_Selected before the pending save changed the flags. */
+    private final List<AddressEntity> selectionBeforeSave = new ArrayList<AddressEntity>();
+    /** True while noAddressText shows a load failure and a tap on it retries the load. */
+    private boolean showingLoadError;
+
+    /**
+     * Message code 0 carries a full address list to display, code 1 carries one entity to drop
+     * from the list, and code 2 carries the text of a failure reported by the presenter; any other
+     * code is ignored.
      */
     Handler handler = new Handler() {
 
@@ -55,11 +79,22 @@
             switch (msg.what) {
 
                 case 0:
+                    // A fresh list settles whatever was pending and replaces every entity a
+                    // pending save could refer to.
+                    pendingRequest = REQUEST_NONE;
+                    selectionBeforeSave.clear();
                     showAddresses((List<AddressEntity>) msg.obj);
                     break;
 
                 case 1:
+                    if (pendingRequest == REQUEST_DELETE) {
+                        pendingRequest = REQUEST_NONE;
+                    }
                     removeAddress((AddressEntity) msg.obj);
+                    break;
+
+                case 2:
+                    onRequestFailed((String) msg.obj);
                     break;
 
                 default:
@@ -90,7 +125,7 @@
         // The presenter is rebuilt on each loadData call and then asked for the list; the answer
         // arrives through showAddressList.
         initPresenter();
-        addressPresenter.loadAddresses();
+        requestAddresses();
     }
 
     @Override
@@ -114,6 +149,16 @@
                 startActivity(intent);
             }
         });
+        noAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load failure turns the empty-state text into a retry button; the plain
+                // "no address" text ignores taps.
+                if (showingLoadError) {
+                    requestAddresses();
+                }
+            }
+        });
     }
 
     /**
@@ -160,11 +205,13 @@
             @Override
             public void showFailure(String errorMessage) {
                 ToastUtil.showToast(errorMessage);
+                handler.obtainMessage(2, errorMessage).sendToTarget();
             }
 
             @Override
             public void showError(String message) {
                 ToastUtil.showToast(message);
+                handler.obtainMessage(2, message).sendToTarget();
             }
         });
     }
@@ -178,11 +225,16 @@
             public void onSetDefault(int position, boolean isDefault) {
                 // Clearing every flag first leaves at most the tapped row marked when isDefault is
                 // true, and no row marked when it is false. The row is redrawn before the
-                // presenter saves it, so the screen shows the change whatever the save outcome.
+                // presenter saves it; if a failure is reported before another request starts,
+                // the flags from before the first unsaved change are put back.
+                if (pendingRequest != REQUEST_SAVE) {
+                    rememberSelection();
+                }
                 clearSelection();
                 AddressEntity addressEntity = addressAdapter.getList().get(position);
                 addressEntity.Shipping_Selected = isDefault;
                 addressAdapter.notifyDataSetChanged();
+                pendingRequest = REQUEST_SAVE;
                 addressPresenter.saveAddress(addressEntity);
             }
 
@@ -236,6 +288,8 @@
         // The adapter list is cleared on both branches, so null or empty input leaves no stale
         // rows behind the empty-state text.
         addressAdapter.getList().clear();
+        // Any answer replaces a load-failure message, so taps on the text stop retrying.
+        showingLoadError = false;
 
         if (addresses != null && addresses.size() > 0) {
             addressList.setVisibility(View.VISIBLE);
@@ -275,7 +329,7 @@
 
     @Subscriber(tag = "update_address_list")
     public void onUpdateList(Object object) {
-        addressPresenter.loadAddresses();
+        requestAddresses();
     }
 
     @Override
@@ -297,11 +351,81 @@
         }
     }
 
+    /**
+     * Asks the presenter for the address list and marks the load as the pending request.
+     */
+    private void requestAddresses() {
+        pendingRequest = REQUEST_LOAD;
+        // Keeps the retry text from taking a second tap while this attempt is running.
+        showingLoadError = false;
+        addressPresenter.loadAddresses();
+    }
+
+    /**
+     * Handles a failure reported by the presenter, charged to the request started last.
+     *
+     * @param message : 失败信息
+     */
+    private void onRequestFailed(String message) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (failedRequest) {
+            case REQUEST_LOAD:
+                showLoadError(message);
+                break;
+
+            case REQUEST_SAVE:
+                restoreSelection();
+                break;
+
+            default:
+                // A failed delete leaves nothing to undo: the row is only removed once the
+                // presenter reports success.
+                break;
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Rows from an earlier successful load stay on screen; the toast is enough there.
+        if (addressAdapter.getList().size() > 0) {
+            return;
+        }
+        showingLoadError = true;
+        addressList.setVisibility(View.GONE);
+        noAddressText.setVisibility(View.VISIBLE);
+        noAddressText.setText(Validator.isEmpty(message) ? getString(R.string.no_address) : message);
+    }
+
+    /**
+     * 记录当前选中的地址
+     */
+    private void rememberSelection() {
+        selectionBeforeSave.clear();
+        for (AddressEntity entity : addressAdapter.getList()) {
+            if (Boolean.TRUE.equals(entity.Shipping_Selected)) {
+                selectionBeforeSave.add(entity);
+            }
+        }
+    }
+
+    /**
+     * 恢复保存失败前的选中状态
+     */
+    private void restoreSelection() {
+        clearSelection();
+        for (AddressEntity entity : selectionBeforeSave) {
+            entity.Shipping_Selected = true;
+        }
+        selectionBeforeSave.clear();
+        addressAdapter.notifyDataSetChanged();
+    }
+
     private void confirmDelete(final AddressEntity addressEntity) {
         MaterialDialog dialog = new MaterialDialog.Builder(this).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 // Only the positive button acts; cancelling or dismissing the dialog does nothing.
+                pendingRequest = REQUEST_DELETE;
                 addressPresenter.deleteAddress(addressEntity);
             }
         }).build();
